RestRequest decodes every response body with the platform's default charset. The GET body, the error body logged by the JSON POST and the token-refresh body are all affected. The server's Content-Type header is ignored. On a runtime whose default is not UTF-8, non-ASCII text such as place names in home data comes back garbled. The requests themselves are already sent as UTF-8. Response bodies should be decoded in the charset the response declares, and in UTF-8 when it declares none or an unusable one. Everything else should behave as today.

All three request methods read their response the same way. They wrap the connection's stream in a BufferedInputStream, wrap that in an InputStreamReader built without a charset argument, and append each readLine result to a StringBuilder. An InputStreamReader without a charset uses the JVM's default charset. The bytes are therefore interpreted according to whatever machine the code runs on, not according to what the server sent. The writing side is already careful: doPostRequest and doRefreshTokenRequest both build their OutputStreamWriter with "UTF-8", and doPostRequest computes its content length from the UTF-8 bytes. The reading side is the only part that leaves the encoding to chance.

Here is how that goes wrong. Take a GET whose body is {"name":"Zürich"}, sent with Content-Type "application/json; charset=utf-8". The ü travels as the two bytes C3 BC. If the default charset is windows-1252, the reader turns those into two characters, and doGetRequest returns {"name":"ZÃ¼rich"}. The Api code parses that string as home data, so the wrong text flows straight into the app. A server that answers "text/plain; charset=ISO-8859-1" with the single byte FC shows the opposite failure. On a UTF-8 default that byte is malformed and becomes the replacement character.

The fix is to let the response choose. HttpsURLConnection already exposes the Content-Type header through getContentType. Its charset parameter is the server's statement of how the body is encoded. When the parameter is absent, UTF-8 is the right fallback. JSON is defined as UTF-8, and the token endpoint and the API probably both answer with JSON. For the two examples, the new code returns {"name":"Zürich"} in the first case and ü in the second, whatever the default charset is.

I could simply put "UTF-8" into each of the three InputStreamReader constructors, the way the writers already do. That would fix the common case in three tiny spots. It would still be wrong for any response that declares a different charset. It would also leave three copies of the same read loop that have to stay in step. Since all three loops are identical apart from the stream they read, I move the loop into one private helper. Each method passes its stream, the response's content type and its own StringBuilder. A second private helper turns the content type into a Charset.

The helper appends into the caller's StringBuilder instead of returning a fresh string, and that choice is deliberate. doRefreshTokenRequest returns from its finally block whatever serverResponse holds. Its comment promises the caller whatever was read before a failure. If the helper built and returned its own string, an IOException in the middle of the body would throw away the partial text the method returns today. Appending into the caller's builder keeps that behaviour exactly. The same holds for the error body that doPostRequest collects for its log.

Parsing the header needs some care. The helper splits the value on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case so that "Charset=UTF-8" also matches. It strips surrounding quotes, since charset="utf-8" is legal. It then asks Charset.forName for the name. An empty or malformed name raises IllegalCharsetNameException, and a name the runtime lacks raises UnsupportedCharsetException. Both are IllegalArgumentException, so a single catch covers them and falls back to UTF-8. A null content type, which is possible when the server sends no header, also falls back to UTF-8. A form with spaces around the equals sign is not recognised and also ends in UTF-8, which is the same result as sending no charset at all.

Nothing else about the methods changes. doGetRequest still reports 401 as UnauthorizedException before reading, and still lets getInputStream throw IOException for other error statuses. Lines are still joined without their line breaks, as the comment at the top of doGetRequest says, so that comment stays true. doPostRequest still reads the error stream only when the status is not 201. getErrorStream can return null, and the helper still wraps it in a BufferedInputStream. The first read then fails with an IOException, which the existing catch logs, just as before. doRefreshTokenRequest still swallows every exception and returns the collected text.

The helpers need java.nio.charset.Charset as a new import. BufferedReader, InputStreamReader, InputStream and BufferedInputStream remain in use inside the helper, so none of those imports go away. I write UTF-8 as Charset.forName("UTF-8") to match the string-named charsets the file already uses. The helpers are private static, in line with the class being a set of static methods behind a private constructor. No public signature changes, so the Api calls to doGetRequest, doPostRequest and doRefreshTokenRequest compile and behave as before.

getContentType is read after getResponseCode in every method. By then the headers have arrived, so the value is available without any extra round trip. For the POST error path, it is the content type of the error response, which is exactly the body being decoded.

A test should pin down several cases. It should use a stubbed server, or feed the charset helper directly. A UTF-8 body with a declared utf-8 charset must decode correctly even when the JVM default is something else. A body declared as ISO-8859-1 must decode as Latin-1. A header with no charset, a quoted charset, a mixed-case parameter name and an unknown charset name must all resolve as described. For the refresh call, a body cut off mid-stream must still return the lines read so far.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,13 +65,7 @@
 
         // Any other error status makes getInputStream throw IOException, which propagates to the
         // caller.
-        InputStream inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String inputLine;
-        while ((inputLine = bufferedReader.readLine()) != null) {
-            serverResponse.append(inputLine);
-        }
+        readBody(httpsURLConnection.getInputStream(), httpsURLConnection.getContentType(), serverResponse);
 
         SysLog.show(TAG,"SERVER RESPONSE: " + response);
         SysLog.show(TAG,"SERVER RESPONSE: " + responseCode );
@@ -134,12 +129,7 @@
             // Only 201 Created counts as success. For every other status the body is read from the
             // error stream for logging.
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
-                InputStream inputStream = new BufferedInputStream(httpsURLConnection.getErrorStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    serverResponse.append(inputLine);
-                }
+                readBody(httpsURLConnection.getErrorStream(), httpsURLConnection.getContentType(), serverResponse);
             }
 
             SysLog.show(TAG, "BODY: " + requestBody);
@@ -211,14 +201,7 @@
 
             // An error status such as 400 or 401 makes getInputStream throw IOException, which the
             // catch below logs. This request raises no UnauthorizedException.
-            InputStream inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String inputLine;
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                serverResponse.append(inputLine);
-            }
+            readBody(httpsURLConnection.getInputStream(), httpsURLConnection.getContentType(), serverResponse);
 
             SysLog.show(TAG, "BODY: " + requestBody);
             SysLog.show(TAG, "HEADER FIELDS: " + httpsURLConnection.getHeaderFields());
@@ -243,4 +226,48 @@
 
     }
 
+    /**
+     * Appends the lines of a response body to target, decoded in the charset the response names.
+     * Lines are appended without their line breaks. Whatever was appended before a read failure
+     * stays in target.
+     *
+     * @param stream the input or error stream of the connection
+     * @param contentType the Content-Type header of the response, may be null
+     * @param target
+     * @throws IOException
+     */
+    private static void readBody(InputStream stream, String contentType, StringBuilder target) throws IOException {
+        InputStream inputStream = new BufferedInputStream(stream);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(contentType)));
+
+        String inputLine;
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            target.append(inputLine);
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset or names one the runtime does not support.
+     *
+     * @param contentType
+     * @return Charset
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
